The walkthrough has six pages, but system back ignores that: pressed on any page, it abandons the whole walkthrough, even when the user only wants to reread the previous image. Back should return to the page before, and leave the walkthrough only from the first page, as it does today. The caption and the settings line should match the page on display however it was reached, including when the screen opens, since today they are only set once a tab gets selected. The close button, the swipes and the tabs should keep working as they do now.

The walkthrough is a ViewPager2 with six pages, and nothing in the fragment's setup code takes part in system back. A press therefore goes to whatever handles back outside the fragment, which is probably the navigation host, and that handler knows about destinations, not pages. Someone on the fourth image who wants the third again loses the whole walkthrough. The pages read as a sequence, so back should walk that sequence first.

The second half of the problem is how page-dependent state gets updated. The caption and the visibility of textSettingTutorial are set inside a TabLayout.OnTabSelectedListener, so they change only when a tab selection is delivered to it. On opening, the listener sets nothing itself; the mediator has probably selected the starting tab before the listener is in place, in which case the first caption comes from the layout. If I hang the back behaviour on the same listener, it inherits that gap, and whether back is intercepted must never depend on an event that may not arrive.

So I want one function, showPage, which takes a position and brings everything that depends on the page into line with it: the caption from texts, the settings line that only the last page shows, and whether back is intercepted. With the three facts set together, the caption cannot say one thing while back assumes another. The two view updates keep their current rules, only with a plain Int in place of the nullable tab.

For back itself I use an OnBackPressedCallback on the activity's dispatcher. Its enabled flag fits the requirement: while it is enabled it consumes the press, and while it is disabled the dispatcher passes over it to the next handler. I set the flag to position > 0, so on the first page the press takes the path it takes today. The alternative is an always enabled callback that leaves the walkthrough by itself on the first page, but then I would have to reproduce the outside behaviour by hand and could easily get it wrong.

I register the callback with viewLifecycleOwner rather than with the fragment. The handler looks up the pager in the fragment's view, so it should be live only while that view is. The dispatcher adds a lifecycle-bound callback when its owner starts, and the navigation host's own callback is probably in place by then. Since the dispatcher asks the most recently added enabled callback first, mine should win past the first page. That ordering is worth confirming on a device.

The callback object can be a property of the fragment, because showPage and the registration both need it. The risk is a stale flag: if the view is destroyed on a later page and created again, the object still carries enabled = true. Calling showPage(currentItem) during view setup deals with that, because the flag is recomputed for the new pager before the user can press anything. The same call sets the caption and hides the settings line on opening.

For later changes I listen to the pager instead of the tabs. The header says the mediator ties the two together, so a swipe and a tab tap both end up as a page selection, and ViewPager2.OnPageChangeCallback reports it with a non-null position. This removes the two empty handlers and the fallback to position 0 for a null tab. Keeping the tab listener and calling showPage from it would also work, but the pager is what back moves, so it is the more direct source.

Take the fourth page, position 3. Today a back press there is not handled by this code and the walkthrough goes away. With the change the callback is enabled because 3 > 0, the handler sets currentItem to 2, and the pager reports position 2. showPage(2) then puts R.string.tutorial_03 in the caption, leaves the settings line invisible because 2 is not 5, and keeps the callback enabled. Two more presses reach position 0, where the flag turns false, and the next press leaves.

The last page is the other case worth following. At position 5, which equals texts.size - 1, the settings line is visible both today and afterwards. A back press now moves to position 4, so the line becomes invisible and the caption becomes R.string.tutorial_05. Quick repeated presses are safe too: ViewPager2 updates currentItem as soon as it is set, not when the animation ends, so each press subtracts from the new target. A press below zero cannot get through, since the flag is already off at position 0.

Recreation needs some thought. When the screen is rebuilt on a later page, the pager may still report position 0 while the view is being set up, because saved view state is restored afterwards. The first showPage call then describes page one for a moment. ViewPager2 fires onPageSelected for its current page once it has been laid out, so the restored position arrives through the callback and corrects the caption, the settings line and the flag together.

The list in texts must still have as many entries as the adapter has images, because showPage indexes it directly, just as the listener does. Its comment speaks of tab positions, and the header credits the caption to the tab's selection listener; both descriptions become wrong and need rewording. Existing UI tests wait for TutorialFragment and click buttonTutorialClose. That click does not pass through the back dispatcher, so they should be unaffected.

A test should open the walkthrough and check that the caption is R.string.tutorial_01 and the settings line is invisible before any interaction. It should then move to position 5, press back through the dispatcher, and expect position 4 with the matching caption and the settings line gone. A further case should press back at position 0 and check that the fragment does not consume it. Recreating the activity at position 3 and pressing back once should land on position 2, which pins down the flag after restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-page walkthrough of images with a caption that follows the selected tab, and leaves
  * it either by going back or by moving to the player screen. A ViewPager2 fed by TutorialAdapter
- * holds the pages, and TabLayoutMediator ties it to a TabLayout whose selection listener picks the
- * caption from texts by position. The texts list and the adapter's image list must stay in step by
+ * holds the pages, and TabLayoutMediator ties it to a TabLayout that marks the current one. On each
+ * page change showPage picks the caption from texts by position. System back returns to the
+ * previous page and leaves the walkthrough only from the first one.
+ * The texts list and the adapter's image list must stay in step by
  * index. Each time the view is created it also sends a tracking event and calls
  * SettingsManager.saveTutorial.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -29,8 +32,8 @@
 class TutorialFragment : Fragment(R.layout.fragment_tutorial) {
 
     /**
-     * Caption per page, indexed by tab position; it must have as many entries as the adapter has
-     * images, or a later tab would index past the end.
+     * Caption per page, indexed by page position; it must have as many entries as the adapter has
+     * images, or a later page would index past the end.
      */
     private val texts = listOf(
         R.string.tutorial_01,
@@ -41,10 +44,26 @@
         R.string.tutorial_06
     )
 
+    /**
+     * Moves the pager to the previous page on system back. showPage enables it only past the first
+     * page; while it is disabled, system back leaves the walkthrough.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<ViewPager2>(R.id.pagerTutorial)?.let {
+                it.currentItem = it.currentItem - 1
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         GATrack.track("visualizzazione_onboarding")
+
+        // Bound to the view, so back is intercepted only while there is a pager to move.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
 
         requireView().findViewById<ImageView>(R.id.buttonTutorialClose)?.setOnClickListener {
             // A null arguments bundle or a missing "canBack" key counts as false, so the default
@@ -74,6 +93,14 @@
 
         requireView().findViewById<ViewPager2>(R.id.pagerTutorial)?.apply {
             adapter = TutorialAdapter(this@TutorialFragment)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showPage(position)
+                }
+            })
+            // Sets the opening state at once and clears what an earlier view may have left in
+            // previousPageCallback; a restored page follows through onPageSelected.
+            showPage(currentItem)
         }
 
         // Runs on every view creation, before the user closes the walkthrough.
@@ -93,23 +120,17 @@
             // truncated to 1209 px.
             it.height = (1.12f * Utils.getScreenSize(context).width).toInt()
         }
+    }
 
-        requireView().findViewById<TabLayout>(R.id.tabTutorial)
-            ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    requireView().findViewById<TextView>(R.id.textTutorial)
-                        ?.text = getString(texts[tab?.position ?: 0])
-                    requireView().findViewById<TextView>(R.id.textSettingTutorial)
-                        ?.visibility = if (tab?.position ?: 0 == texts.size - 1) View.VISIBLE else View.INVISIBLE
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
+    /**
+     * Brings everything that depends on the page into line with position: the caption, the settings
+     * line that only the last page shows, and whether system back returns to the previous page.
+     */
+    private fun showPage(position: Int) {
+        requireView().findViewById<TextView>(R.id.textTutorial)
+            ?.text = getString(texts[position])
+        requireView().findViewById<TextView>(R.id.textSettingTutorial)
+            ?.visibility = if (position == texts.size - 1) View.VISIBLE else View.INVISIBLE
+        previousPageCallback.isEnabled = position > 0
     }
 }
